The ad-flow tests check the loading overlay only when it appears and again after 500 ms have passed. An overlay or delayed screen start that ended much sooner would still pass. The interstitial test also stops after a single round of the ads count, so nothing confirms that the interstitial loaded when the count reaches 0 is shown on the next tap, or that the count then steps down again. The tests should pin the full 500 ms hold for both the app-open and interstitial overlays, and follow the interstitial cycle through a second round.

Two tests in this file exercise the loading overlay. The app-open test makes the home screen come to the foreground, sees `ll_loading` VISIBLE, calls `idleFor(500)`, and then sees it GONE. The interstitial test taps `btnHomophones` while an interstitial is cached. It checks that the overlay is VISIBLE and that no activity has started yet, then calls `idleFor(500)` and checks that the overlay is GONE and `HomophoneActivity` has started. The file's own comments say that the start "waits until 500 ms have run".

The weakness is in how `idleFor` works. It advances the main looper's clock and runs every task due by then. A single 500 ms jump therefore cannot tell apart an overlay that ends at 500 ms from one that ends at 1 ms or 250 ms. If the delay were shortened to, say, 100 ms, the overlay would be VISIBLE straight after the click, GONE after `idleFor(500)`, and every assertion would still pass. Only the lower bound "not before the click returns" is actually tested. The whole point of the overlay is to cover the time before the ad shows, so the hold length is what these tests should pin down.

The second gap is coverage of the ads-count cycle. The interstitial test walks one round. The first tap opens at once and loads an interstitial. The second tap shows it behind the overlay and sets `ads_count` to 2. The third and fourth taps open at once while the count goes 2, 1, 0, and at 0 a new interstitial is loaded. The test ends there. It never proves that this freshly loaded interstitial is used on the next tap, or that the count is reset to 2 and runs down again. A flaw that only shows up on the second round would go unnoticed: for example, the count might not be written back after the first show, or the reload at 0 might not count as "available" for the next tap.

To sharpen the timing, I split the 500 ms into 499 and 1. After `idleFor(499)` the overlay must still be VISIBLE. For the interstitial, `getNextStartedActivity()` must also still be null. After one more millisecond the overlay must be GONE and the target screen must have started. A task posted with a 500 ms delay is due at exactly 500, so it cannot run at 499, and the second step of 1 ms makes it due. The bound is tight on both sides without depending on any delay value beyond the 500 that the file already names.

The same pattern now appears in four places: twice in the app-open test and twice in the interstitial flow once a second round is added. So I put it into small private helpers next to `idleFor` and `nextStarted`, and keep the tests short. `idleThroughOverlay(View loading)` asserts VISIBLE, idles 499, asserts VISIBLE, idles 1, and asserts GONE. `tapBehindInterstitial(Activity, View, int, Class)` clicks the button and runs the same checks, adding the "nothing started yet" check at both the start and at 499 ms. It ends by asserting which screen started. `tapOpensAtOnce(Activity, int, Class)` clicks, asserts the started screen at once, and then runs the queued main-thread work. That mirrors exactly what the third and fourth taps already do inline.

I keep the checks on the app-open ad instance and on `ads_count` outside the helpers. They differ from call to call, and the test reads more clearly when the assertion about the count sits right after the tap that changed it. The helpers cover only what every overlay tap has in common. I also leave the third and fourth taps of the first round written out as they are. They already state their checks fully, and rewriting them would add nothing to what is being tested.

For the app-open test, the first foreground entry collapses to `idleThroughOverlay(loading)` followed by the existing `assertNotNull` and `assertNotSame` on the ad. Every check from before is kept, since the helper starts with the same VISIBLE assertion and ends with the same GONE assertion. The second entry, after `home.start()`, used to check only VISIBLE and then that the ad had been replaced. Using the helper there also adds a GONE check after 500 ms. That matches what the first entry already expects of the same overlay, so it is a sharper check, not a new assumption about different behaviour.

I considered checking at 499 ms that the app-open ad has not yet been replaced. I decided against it. The comment in the test says only that after 500 ms the shown ad has been replaced. It does not say when during those 500 ms the reload starts, and the stand-in might load the replacement as soon as the ad is shown. Asserting that would pin down something the app does not promise. The overlay's visibility is the promised, visible behaviour, so that is what I assert.

For the second round, I repeat the buttons in the same order as the first round's overlay tap and its two immediate taps: `btnHomophones`, `btnPractice`, `btnRules`. That keeps the second round a true repeat of the first, rather than a new mix of screens that might bring in some per-screen difference. After the fifth tap, `ads_count` must be 2 and the interstitial must be null. After the sixth, the count must be 1 and the interstitial still null. After the seventh, the count must be 0 and an interstitial must be loaded again, which is exactly the state the fourth tap left behind.

Here is how one example plays out. Today, if the second-tap delay were changed to 100 ms, the test would see VISIBLE, then GONE with `HomophoneActivity` started after `idleFor(500)`, and it would pass. With the new checks, `idleFor(499)` has already run the 100 ms task, the overlay reads GONE, and the test fails on the VISIBLE assertion. A second example: suppose the count were never written back after the first interstitial, so it stayed at 0 after the fifth tap. Today nothing taps a fifth time, so this passes. With the new lines, `prefs.getInt("ads_count", -1)` reads 0 where 2 is expected, and the test fails.

A few edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so the null checks before and at 499 ms do not disturb the later `nextStarted` call, because nothing was queued yet. The intents from earlier taps were already consumed by their own `nextStarted` calls, so the fifth tap starts with an empty queue. The home activity stays resumed across the starts, because the shadow only records them. The `loading` view the interstitial test already holds is passed into the helper, so the helper does not look it up again.

The class comment at the top lists what the cases cover, and it now understates them. I extend it to mention the second round of the ads count and the overlay holding for its full 500 ms. The comment on the second tap gains "not one millisecond less" so that it states the new bound. The comment on the app-open foreground entries is reworded to say that the overlay is up at 499 ms and gone at 500 ms.

The helpers use only what the file already uses: `idleFor`, `nextStarted`, `shadowOf`, `Looper`, `R.id`, `View`, `Activity` and the JUnit assertions. The class-literal parameter is plain Java, so no new imports are needed. No test name changes, no existing assertion is dropped or loosened, and the splash, double-show and native-ad tests are untouched.

@@ -3,7 +3,8 @@
  * loading overlay finish at chosen points. Each test reads the helper the application keeps in its
  * adManager field, along with the ads_count preference that decides when an interstitial shows.
  * The cases cover the app-open ad on entering the foreground and over the splash screen,
- * interstitials between screens, and the home screen's banner and native ad replacing their
+ * interstitials between screens over more than one round of the ads count, the loading overlay
+ * holding for its full 500 ms, and the home screen's banner and native ad replacing their
  * shimmer placeholders.
  */
 package com.pridelin.german.pronunciation;
@@ -73,6 +74,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void idleThroughOverlay(View loading) {
+        // The overlay is up now, still up one millisecond before its 500 ms have run, and gone
+        // right at 500 ms.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idleFor(499);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    private static void tapOpensAtOnce(Activity activity, int buttonId, Class<? extends Activity> screen) {
+        // The screen starts within the click itself; queued work such as an interstitial load runs
+        // afterwards.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapBehindInterstitial(Activity activity, View loading, int buttonId,
+                                              Class<? extends Activity> screen) {
+        // The overlay shows and nothing starts until the full 500 ms have run; at 499 ms the
+        // overlay is still up and no screen has started.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(499);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(screen.getName(), nextStarted(activity));
+    }
+
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForegroundAndIsReplaced() {
         // Running the queued main-thread work first lets the application's first app-open ad
@@ -85,11 +119,9 @@
         // while the cached ad is shown.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View loading = home.get().findViewById(R.id.ll_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // After 500 ms the overlay is gone, and the ad just shown has been replaced by a newly
-        // loaded one.
-        idleFor(500);
-        assertEquals(View.GONE, loading.getVisibility());
+        // The overlay is still up at 499 ms and gone at 500 ms, and by then the ad just shown has
+        // been replaced by a newly loaded one.
+        idleThroughOverlay(loading);
         assertNotNull(appAds().getAppOpenAd());
         assertNotSame(first, appAds().getAppOpenAd());
 
@@ -99,11 +131,10 @@
         home.pause().stop();
         assertEquals(0, appAds().getAdsCount());
         AppOpenAd second = appAds().getAppOpenAd();
-        // Coming back to the foreground shows the overlay again, and after 500 ms the second ad
-        // has also been replaced.
+        // Coming back to the foreground shows the overlay again for the same full 500 ms, and
+        // by then the second ad has also been replaced.
         home.start();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        idleFor(500);
+        idleThroughOverlay(loading);
         assertNotSame(second, appAds().getAppOpenAd());
     }
 
@@ -150,14 +181,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(InterstitialAdManager.getInstance().getInterstitialAd());
 
-        // Second tap: the overlay shows and the start waits until 500 ms have run. Afterwards
-        // ads_count is 2 and the interstitial has been used up.
-        home.findViewById(R.id.btnHomophones).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idleFor(500);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(HomophoneActivity.class.getName(), nextStarted(home));
+        // Second tap: the overlay shows and the start waits until 500 ms have run, not one
+        // millisecond less. Afterwards ads_count is 2 and the interstitial has been used up.
+        tapBehindInterstitial(home, loading, R.id.btnHomophones, HomophoneActivity.class);
         assertEquals(2, prefs.getInt("ads_count", -1));
         assertNull(InterstitialAdManager.getInstance().getInterstitialAd());
 
@@ -172,6 +198,20 @@
         home.findViewById(R.id.btnRules).performClick();
         assertEquals(RulesActivity.class.getName(), nextStarted(home));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("ads_count", -1));
+        assertNotNull(InterstitialAdManager.getInstance().getInterstitialAd());
+
+        // A second round runs the same way: the interstitial loaded at 0 is shown behind the
+        // overlay on the next tap, ads_count is back at 2, and it steps down to load another.
+        tapBehindInterstitial(home, loading, R.id.btnHomophones, HomophoneActivity.class);
+        assertEquals(2, prefs.getInt("ads_count", -1));
+        assertNull(InterstitialAdManager.getInstance().getInterstitialAd());
+
+        tapOpensAtOnce(home, R.id.btnPractice, PracticeActivity.class);
+        assertEquals(1, prefs.getInt("ads_count", -1));
+        assertNull(InterstitialAdManager.getInstance().getInterstitialAd());
+
+        tapOpensAtOnce(home, R.id.btnRules, RulesActivity.class);
         assertEquals(0, prefs.getInt("ads_count", -1));
         assertNotNull(InterstitialAdManager.getInstance().getInterstitialAd());
     }
